When a request fails, a screen that uses ApiCallback gets only a message and the last error text. It cannot tell a 404 from a 503, or either of them from a call that never got a response. The failure toast is also all or nothing: a screen that handles one particular status itself must give up toasts for every other failure. Let callers read the HTTP status of the last outcome, with a distinct value when there was no response, and let a subclass suppress the toast for chosen statuses. Existing callbacks must behave as they do now.

ApiCallback reduces every outcome of a Retrofit call to one call of the abstract three-argument onResponse. That keeps subclasses short, but it loses information on the way. The two-argument onResponse override reads response.code() only to compare it with 200, and nothing stores the number. A subclass is then told success, body and msg, and the only other thing it can ask for is getLastErrorCode, which despite its name returns the last error text and not a number.

Transport failures make this worse. onFailure passes the throwable's message, or the text "error" when there is none, to showError. Responses with a status other than 200 also go through showError, as the class comment says. Once both paths meet there, the subclass sees success as false, a null body and some text in each case. The only way to tell them apart is to inspect that text, which is fragile.

The toast has a related limit. In showError it depends on a context, a non-empty parsed message and mIsShowFailedMsg, and that flag is fixed for the life of the callback. Most callbacks in the program pass true for it. If one of those screens wants its own presentation for a 404, it can either accept a toast on top of that or turn the flag off and lose the toast for timeouts and server errors as well.

I want to store the status in the class, because the two Retrofit overrides are the places where it is known for certain. The two-argument onResponse records response.code() before it branches, so the value is already set when the three-argument onResponse runs, on success as well as on failure. onFailure sets the value back to a named constant, NO_STATUS, which is -1 and therefore cannot be mistaken for a real HTTP status. The same constant is the initial value.

The reset in onFailure matters because a callback object can be used for more than one call. Suppose the first call ends with 503 and the second fails with a throwable whose message is "timeout". Without the reset, the status would still read 503 while getLastErrorCode returns "timeout", and the two would describe different calls. I also avoid calling NO_STATUS a network error, since Retrofit can call onFailure for a cancelled call or a body that cannot be converted. It only means that no response was delivered to this callback.

The obvious alternative is a fourth parameter on the abstract onResponse, but every subclass overrides the three-argument form, so all of them would stop compiling. A getter next to getLastErrorCode follows the pattern the class already has. For the toast, I considered another constructor argument holding a set of silent statuses. The two constructors that take a context already differ only in an optional gravity and carry a defaulted translate flag, so one more argument would make them harder to read. A protected open function that receives the status and returns true by default is simpler, and a subclass can express a range such as all 5xx codes just as easily as a single code.

The new function is consulted after mIsShowFailedMsg, so it can only withhold a toast and never force one on a callback that asked for none. It does not affect the report either: onResponse(false, null, trans_message) stays outside the toast condition, so a subclass that suppresses the toast still receives the parsed message and can put it in its own view.

Take a 404 whose parsed message is "gone", on a callback with a context and the show flag set. Today the toast shows "gone", the subclass receives false, null and "gone", and the number 404 is lost. With the new lines and no override, the toast and the arguments are the same, and getLastStatusCode returns 404. If the subclass overrides isToastAllowed to return statusCode != 404, the toast is skipped and the arguments are still false, null and "gone". A call that then fails with "timeout" passes -1 to the same override, which allows the toast if the parsed message is not empty.

One case needs a word in the documentation. showError is public, so a subclass may call it directly, for instance after a 200 whose content it rejects. The status seen by isToastAllowed is then that of the last outcome, here 200, and I think that is the honest answer. ImageUploader calls the three-argument onResponse itself with an exception's message. If its callback is an ApiCallback, as it probably is, that path records nothing, so a fresh callback still returns NO_STATUS.

Tests should pin down that the status is NO_STATUS before any outcome, equals the response code inside the three-argument onResponse for both a 200 and a 404, and returns to NO_STATUS when onFailure follows a response. For the toast, they should check that the default shows it as before, that an override returning false suppresses it while the message still reaches the subclass, and that an override returning true shows nothing when mIsShowFailedMsg is false. The class comment and the comment above the toast condition also need updating, since both describe when a toast appears.

@@ -3,6 +3,8 @@
  * onResponse. HTTP 200 reports success with the body. Transport failures and other status codes go
  * through showError. There, the text is passed to ErrorParser and may be shown as a toast before a
  * failure is reported. The last non-null error text is kept for getLastErrorCode.
+ * The HTTP status of the last outcome is kept for getLastStatusCode. A subclass can override
+ * isToastAllowed to hold back the toast for chosen statuses.
  */
 package app.api
 
@@ -15,10 +17,19 @@
 import retrofit2.Response
 
 abstract class ApiCallback<T>: Callback<T> {
+    companion object {
+        /**
+         * Stands in for the HTTP status when no response was delivered to the callback.
+         */
+        const val NO_STATUS = -1
+    }
+
     private var mContext: Context? = null
     private var mIsShowFailedMsg = false
     private var mGravity: Int = 0
     private var mLastErrorCode: String? = null
+    // Set by every response, and set back to NO_STATUS by a call that fails without one.
+    private var mLastStatusCode: Int = NO_STATUS
     private var mTranslate: Boolean = true
     constructor(context: Context, isShowFailedMsg: Boolean, translate: Boolean = true) {
         mContext = context
@@ -45,6 +56,24 @@
 
     fun getLastErrorCode() = mLastErrorCode
 
+    /**
+     * The HTTP status of the last outcome, 200 included. It is NO_STATUS before the first outcome
+     * and after a call that failed without delivering a response. The value is already up to date
+     * when the three-argument onResponse is called.
+     */
+    fun getLastStatusCode(): Int = mLastStatusCode
+
+    /**
+     * Override this to hold back the failure toast for chosen statuses, for example when the
+     * screen presents a 404 itself. The failure and its message are still reported to onResponse.
+     *
+     * It is asked only when the show flag is set, so it cannot force a toast. When showError is
+     * called directly, the status is the one of the last outcome.
+     *
+     * @param statusCode the HTTP status, or NO_STATUS when there was no response
+     */
+    protected open fun isToastAllowed(statusCode: Int): Boolean = true
+
     fun showError(errorMessage: String?) {
         if(errorMessage != null) {
             mLastErrorCode = errorMessage
@@ -56,9 +85,12 @@
         mContext?.let {
             if (errorMessage != null) trans_message = ErrorParser.get(it, errorMessage, mTranslate)
             if (trans_message.isNotEmpty()) {
-                // A toast appears only with a context, the show flag set and a non-empty parsed
-                // message. The caller is told of the failure either way.
-                if(mIsShowFailedMsg) ToastManager.show(it, trans_message, mGravity, 1)
+                // A toast appears only with a context, the show flag set, a non-empty parsed
+                // message and the consent of isToastAllowed. The caller is told of the failure
+                // either way.
+                if(mIsShowFailedMsg && isToastAllowed(mLastStatusCode)) {
+                    ToastManager.show(it, trans_message, mGravity, 1)
+                }
             }
         }
         onResponse(false, null, trans_message)
@@ -67,6 +99,9 @@
     // define failure callback method
     override fun onFailure(call: Call<T>, t: Throwable?) {
         DebugLog("!!!!!!!!!!!!!!!!!!!!!!!!!!!", "onFailure")
+        // Forget the status of an earlier call, this one has none.
+        mLastStatusCode = NO_STATUS
+
         // A throwable without a message is reported as the text "error".
         if(t != null && t.message != null) showError(t.message)
         else  showError("error")
@@ -74,6 +109,9 @@
 
     // define response callback method
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        // Recorded before any report, so that subclasses can read it from their onResponse.
+        mLastStatusCode = response.code()
+
         // Only code 200 counts as success, and a 200 with a null body reports success with a null body.
         if (response.code() == 200) {
             response.body()?.let {
